The game screen rebuilds its background grid every frame with a rotating gradient, which costs a tangent and a square root per cell. It then adds a ripple, a glow patch under every sprite and a laser streak, and paints each cell as its own rectangle. On slow handsets this background work competes with the game itself, and today it cannot be turned off. I want a switch that other screens, such as a settings screen, can set to get a plain, cheap background. The background should be a still gradient in the stage's colors with none of the extra effects. Gameplay, messages and the stage-end fade must behave exactly as they do now, and the full effects must stay the default.

Right now every frame in drawCustom that advances the game also rebuilds pixels. At most every 100 ms it recomputes the gradient. That pass runs over all gridRows by gridCols cells and calls Math.tan and Math.sqrt for each one, then copies the result into backPixels. On the frames in between it copies backPixels back into pixels. The ripple then runs a Newton square root loop per cell, and every creature, bullet, queued text item, bonus and the paddle calls drawGlow. drawGlow calls randomInt and does a blend and an average per touched cell. The laser brightens five columns. Finally every cell is painted with its own setColor and fillRect. With the default 14 by 14 grid that is 196 fill calls per frame before any sprite is drawn.

None of this feeds back into the game. It is only decoration. So the need is an opt-out that keeps the screen readable and in the stage's colors while dropping almost all of that cost. I will add a public static boolean, lowDetail, defaulting to false. It sits next to the other public statics that the rest of the program already writes directly, such as fadeRow. Code elsewhere, probably a settings screen, can set it. With the default left alone, every frame runs exactly the lines it runs today.

What should the cheap background look like? The file already has the answer in levelColor. The stage-end fade paints row r in levelColor(r), which blends from CreatureScene.themeColor at row 0 toward CreatureScene.accentColor further down. Using the same row colors for the low-detail background gives a still gradient in the stage palette that matches the fade. It needs one blendColor per row, 14 in all, instead of a tangent and square root per cell. I refill pixels with these colors every frame rather than computing them once. That way a newly loaded stage with different theme colors shows up at once, and 196 int stores per frame are negligible.

In low-detail mode I leave angle, mirror and lastFrameTime untouched. The rotation simply freezes. If the option is switched back off, lastFrameTime is almost certainly more than 100 ms old by then, so the next frame recomputes the full gradient instead of copying a stale backPixels. I considered keeping the rotation but coarser, say one band per row shifted over time. That still needs the per-cell angle math to look right, and it defeats the point.

The ripple is the next cost. It runs only when its condition holds, so I add !lowDetail to it. The radius update further down has its own check on rippleRadius != -1, so the ripple still grows and ends on schedule even when it is not drawn. If detail is turned back on mid-ripple, the ring appears at the radius it would have had anyway. showMessage keeps setting messageId, the 1000 ms hide timer is separate from the ripple, and the message text is drawn after the fade check. So messages look and behave the same.

For the glows, I could wrap all five sprite loops and the paddle block in a condition. That means re-indenting a long stretch and repeating the test. Every one of those paths ends in drawGlow, so a single early return at the top of drawGlow covers them all. The loops that remain only read positions and image sizes, which is cheap. The paddle still calls randomInt for its shield color, but that is one call per frame. The laser streak does not go through drawGlow, so its condition gets !lowDetail as well.

Painting is where the other real saving sits. With no ripple, glow or streak, every cell in a row holds the same value. So in low-detail mode each row can be painted as one strip: its color taken from the first cell of the row, and gridCols * cellWidth wide. On a 240 px wide screen, loadStep makes cellWidth 18, so the strip is 252 px, exactly the width the 14 cells cover today. I use the grid width rather than screenWidth so the strips cover the same area as the cells would. The existing rule that a color of exactly 0 is not filled carries over per row. That makes 14 fill calls instead of 196. The full-detail branch keeps the current loop order and body, only nested one level deeper.

Here is one example with the default 14 rows. Under the present lines, row 7, column 3 gets whatever band the rotating line puts there, and that changes every 100 ms. Under the new lines with lowDetail set, every cell of row 7 gets levelColor(7). The alpha for that row is 7 * 100 / 14 = 50, an even mix of themeColor and accentColor. Row 0 gets themeColor itself, since alpha 0 returns the target. A second example is a ripple at radius 40 over a cell 50 px from the centre. Today that cell gets alpha 30 and moves 70% toward rippleColor. In low-detail mode the cell keeps its row color, and the radius still advances by three font cell heights that frame.

There is one edge case. On a frame where soft right is pressed with no fade, the game modules and the pixel rebuild are skipped, but the grid is still painted from whatever pixels holds. If lowDetail was switched on just before such a frame, pixels can still hold glow data. The strip painter then uses each row's first cell, so that single frame shows slightly off row colors. The screen changes right after, so I accept this rather than adding a refill on that path. The stage-end fade paints over the grid with levelColor rows after the sprites, in both modes, so it is untouched. The PlayTest check that pixels[0] is non-zero still holds with the default. It would also hold in low-detail mode whenever themeColor is non-zero.

The header comment describes the grid pipeline, so it needs a sentence about the low-detail path. The comment about the 100 ms recompute moves inside its branch, where it stays true. The new field gets a short doc comment saying what it skips and what it leaves alone. No caller of showMessage, endStage, randomInt, fadeRow or pixels sees any difference unless the option is set.

A test should set lowDetail and run a few frames. It should then assert that every cell in a row equals the first cell of that row, and that pixels[0] equals levelColor(0), which is themeColor masked to 24 bits. It should also assert that a showMessage call still clears rippleRadius back to -1 after enough frames. A second case should clear the option again and confirm that cells within a row differ once the gradient angle is off the horizontal, showing that the full path is back.

@@ -5,7 +5,9 @@
  * ripple ring after showMessage, a glow patch under every creature, bullet, queued text item,
  * bonus and the paddle, and a laser streak. After the sprites, the stage-end fade covers the
  * screen row by row and then shows result text. loadStep sizes the grid to the screen and loads
- * the images.
+ * the images. When lowDetail is set, the grid is instead a still gradient of the level colors,
+ * one color per row, without the ripple, glows or laser streak, and it is painted as one strip
+ * per row.
  */
 import java.util.Random;
 
@@ -56,6 +58,12 @@
     */
    private  static double angle = -Math.PI / 2;
   private  static int mirror = 0;
+   /**
+    * Set for slow devices: skips the rotating gradient, ripple, glows and laser streak, and paints
+    * each grid row as a single strip. Messages, the stage-end fade and all game logic are
+    * unaffected.
+    */
+   public static boolean lowDetail = false;
    public   GameScreen(){
       setLoadSteps(3);
       }
@@ -107,8 +115,18 @@
          Paddle.update();
          Bonuses.updateBonuses();
          
-         // the background gradient is recomputed at most every 100 ms
-         if (lastFrameTime + 100L > System.currentTimeMillis()) {
+         if (lowDetail) {
+             // A still gradient, one level color per row as in the stage-end fade; it is refilled
+             // every frame so it follows the colors of a newly loaded stage. The angle does not
+             // turn meanwhile.
+             for (int row = 0; row < gridRows; ++row) {
+               int rowColor = levelColor(row);
+               for (int col = 0; col < gridCols; ++col) {
+                   pixels[(row * gridCols) + col] = rowColor;
+               }
+             }
+         } else if (lastFrameTime + 100L > System.currentTimeMillis()) {
+             // the background gradient is recomputed at most every 100 ms
              System.arraycopy(backPixels, 0, pixels, 0, pixels.length);
          } else {
              lastFrameTime = System.currentTimeMillis();
@@ -141,7 +159,9 @@
             System.arraycopy(pixels, 0, backPixels, 0, pixels.length);
          }
          
-         if (rippleRadius != -1) {
+         // In low detail the ring is not drawn, but its radius still grows below, so it reappears
+         // at the right size if detail is turned back on.
+         if (rippleRadius != -1 && !lowDetail) {
            
            for (int row = 0; row < gridRows; ++row) {
              for (int col = 0; col < gridCols; ++col) {
@@ -214,7 +234,7 @@
            drawGlow(Math.max(0, colFrom), Math.max(0, rowFrom), Math.min(gridCols, colTo), Math.min(gridRows, rowTo),
                    x + w / 2, y + h / 2, w, h, BitmapFont.drawQueue[n * 6 + 5], 0);
        }
-       if (Bullets.laser != -1)
+       if (Bullets.laser != -1 && !lowDetail)
        {
           int hitCol = Bullets.laser / cellWidth;
           // Five columns centered on the laser's column are brightened: the center gets alpha
@@ -275,12 +295,22 @@
            }
         
       }
-      for (int col = 0; col < gridCols; ++col) {
+      if (lowDetail) {
+          // Every cell of a row holds the same color, so each row is one strip as wide as the
+          // grid; a row whose first cell holds exactly 0 is not filled.
           for (int row = 0; row < gridRows; ++row) {
-              // Cells holding exactly 0 are not filled.
-              if (pixels[col + row * gridCols] == 0) continue;
-              g.setColor(pixels[col + row * gridCols]);
-              g.fillRect(col * cellWidth, row * cellHeight, cellWidth, cellHeight);
+              if (pixels[row * gridCols] == 0) continue;
+              g.setColor(pixels[row * gridCols]);
+              g.fillRect(0, row * cellHeight, gridCols * cellWidth, cellHeight);
+          }
+      } else {
+          for (int col = 0; col < gridCols; ++col) {
+              for (int row = 0; row < gridRows; ++row) {
+                  // Cells holding exactly 0 are not filled.
+                  if (pixels[col + row * gridCols] == 0) continue;
+                  g.setColor(pixels[col + row * gridCols]);
+                  g.fillRect(col * cellWidth, row * cellHeight, cellWidth, cellHeight);
+              }
           }
       }
       BitmapFont.paintQueue(g);
@@ -391,6 +421,8 @@
   private static int levelColor(int row) {return blendColor(CreatureScene.themeColor, row * 100 / gridRows, CreatureScene.accentColor);}
 
   private static void drawGlow(int col1, int row1, int col2, int row2, int spriteX, int spriteY, int spriteW, int spriteH, int color, int factor) {
+    // Low detail draws no glows; every sprite, text, bonus and paddle glow ends here.
+    if (lowDetail) return;
     // Clamped because a center on or below the bottom edge yields an index past the array.
     int centerIndex = spriteX / cellWidth + (spriteY / cellHeight * gridCols);
     if (centerIndex >= pixels.length) centerIndex = pixels.length - 1;
